When region names or the region picker data fail to load on the lamp edit screen, nothing handles the failure. Tell the user about it, keep the lamp's stored region so a later save does not lose it, and let another tap retry the picker.

Both address loads subscribe with a success lambda only. If either source fails, RxJava has no error consumer to call, so the error goes to its global handler, which on Android normally crashes the app. Even if a global handler swallows the error, the screen is left in a bad state. In onLabelGetSuccess, mAddressIds is filled only inside the success lambda. In showLocationDialog, itemLoading is reset only there too, so the early return on itemLoading rejects every later tap.

I pass an error consumer to each subscribe call, because that is where the state left behind can be repaired. A global handler would stop the crash, but it could restore neither mAddressIds nor itemLoading. For the names, the stored ids are already available in formAddrBean.addr and do not depend on the lookup, so the error consumer can copy them. For the picker, resetting itemLoading is enough: the lists are still empty after a failed load, so the next tap starts a new one. Both consumers also log the error and show a toast.

The user may pick a region while the name lookup is still pending. If the lookup then fails, copying the stored ids unconditionally would replace that choice while the row still shows the picked names. So I copy them only when mAddressIds is empty. The comment on mAddressIds says that every writer clears the list first, so it has to mention this case, and the comment above the itemLoading check should mention failure. The success paths keep their current behaviour. I assume errors arrive on the same thread as results, which is probably so because the success lambdas already touch views, but it should be checked in LocationUtils.

Take stored ids [a, b, c] and a failed name lookup. Today mAddressIds stays [], so a save that still happens sends an empty region; with the error consumer it holds [a, b, c]. For a failed picker load, itemLoading stays true today and becomes false with the change. A test should pin down both results, a second tap that loads successfully and shows the picker, and a region picked before the name lookup fails, which must survive.

@@ -34,7 +34,8 @@
     private var mLocationPicker: OptionsPickerView<LocationBean>? = null
     /**
      * Region ids in level order, written by onLabelGetSuccess and by the picker listener and read
-     * on save; each writer clears the list first, so it holds only the most recent source.
+     * on save; each writer clears the list first or fills it only when it is empty, so it holds
+     * only the most recent source.
      */
     private val mAddressIds = ArrayList<String>()
 
@@ -128,7 +129,7 @@
         // save sends them back unchanged unless the user picks a new region.
         labelInfo?.formAddr?.let { formAddrBean ->
             val disposable = LocationUtils.getLocationMap(context!!)
-                .subscribe { map ->
+                .subscribe({ map ->
                     mAddressIds.clear()
                     // Names are joined with no separator in stored-id order, e.g. ids [a, b, c]
                     // show name(a)+name(b)+name(c).
@@ -139,7 +140,15 @@
                     }
                     findViewById<TextView>(R.id.tv_lamp_address)
                         .setText(addressContent.toString())
-                }
+                }, { error ->
+                    LogUtils.e(error)
+                    // Keep the stored ids so that save does not send an empty region, but leave a
+                    // region that the user has picked in the meantime.
+                    if (mAddressIds.isEmpty()) {
+                        mAddressIds.addAll(formAddrBean.addr)
+                    }
+                    showToast("地址名称加载失败")
+                })
             // Tracked in mCompositeDisposable along with the picker-data subscription.
             mCompositeDisposable.add(disposable)
         }
@@ -178,7 +187,7 @@
                 }
             )
         }
-        // A load is already running, and its subscriber will show the picker when it completes.
+        // A load is already running, and its subscriber will show the picker or report a failure.
         if (itemLoading) return
         // On the first tap all lists are empty, so the data loads, is set on the picker and the
         // picker is shown; later taps only call show.
@@ -186,14 +195,19 @@
             itemLoading = true
             val disposable =
                 LocationUtils.getLocationItemMap(context!!)
-                    .subscribe { map ->
+                    .subscribe({ map ->
                         options1Items = map["item1"] as ArrayList<LocationBean>
                         options2Items = map["item2"] as ArrayList<List<LocationBean>>
                         options3Items = map["item3"] as ArrayList<List<List<LocationBean>>>
                         itemLoading = false
                         mLocationPicker?.setPicker(options1Items, options2Items, options3Items)
                         mLocationPicker?.show()
-                    }
+                    }, { error ->
+                        LogUtils.e(error)
+                        // Reset so that the next tap can load again.
+                        itemLoading = false
+                        showToast("地址数据加载失败，请重试")
+                    })
             mCompositeDisposable.add(disposable)
         } else {
             mLocationPicker?.show()
